Tapping a downloaded song in the music list always starts it from the beginning, even when it is the song already marked as playing. A user who taps the highlighted row to pause it instead gets a stop and a restart, and loses their place in the track. Tapping the song that is currently playing should pause it, and tapping it again should resume it from where it stopped, the same as the play button does. Tapping any other downloaded song should keep starting it as today. Tapping a song that is not downloaded should keep offering the album download.

Today the child click listener has only two outcomes. If the tapped song has a non-empty download location it calls playMusicForGroupAndChild. Otherwise it stores the group and offers the album download. playMusicForGroupAndChild rebuilds the playlist and, if the service is running, sends MSG_STOP. It then starts MusicService again with the new list and start index, binds, and sets the pause icon. This happens whatever row is tapped, so tapping the row that carries the playing mark throws away the current position and plays that song again from its start.

The playing mark is already tracked. currentPlayingGroup and currentPlayingChild are set in playMusicForGroupAndChild and moved in handleMessage on MSG_COMPLETION. prepareExpandableListview uses exactly these two values to set isPlaying on one row. So the row the user sees highlighted is the one whose indices equal those fields. The cleanest rule is that a tap on that row toggles pause and resume. A tap anywhere else keeps the present start-from-here behaviour.

The pause and resume logic already exists in the play button listener. It checks MusicService.isPlaying(), then sends MSG_PAUSE and shows the play icon, or sends MSG_RESUME and shows the pause icon. I would rather not copy those pairs a second time. I will move each pair into a small private method, one for pausing and one for resuming, and call them from both the play button and the row tap. The play button keeps its branching unchanged, including the idle branch that starts from group 0, child 0 and calls startTimerHandler. Only the two leaf actions move, so its behaviour stays the same. The comment explaining why the pause icon is set without waiting for a reply moves with the resume call.

The toggle must only apply when it can actually reach the service. sendMessageToService silently drops the message unless mIsBound is true and mServiceMessenger is non-null. If I toggled without checking, the icon would flip while playback did not change. So the check for "is this the current row" also requires MusicService.isRunning(), mIsBound and a non-null mServiceMessenger. If any of these fails, the tap falls through to playMusicForGroupAndChild as today. That restart is the only thing that can make the song play in that state anyway.

A fresh fragment instance starts with both playing indices at -1, and no row index is ever -1. So after a view rebuild nothing matches until a song has been started from this instance, since handleMessage ignores MSG_COMPLETION until buildPlaylist has run. The first tap then behaves as it does now. That is acceptable: without a known current row there is nothing sensible to toggle.

One subtlety is the next and previous buttons. They send MSG_NEXT or MSG_PREV but do not change currentPlayingGroup or currentPlayingChild, so the highlighted row may lag behind the song the service is really playing until a MSG_COMPLETION moves it. With the new rule, tapping the highlighted row pauses or resumes whatever the service is playing. That is still a pause or resume, never a jump to another song. It is also consistent with what the play button does. Keeping the toggle tied to the mark the list shows is less surprising than inventing a second notion of "current".

After toggling I call notifyDatasetChanged, as the play button does. The list is rebuilt from the same indices, so the mark stays on the same row. The not-downloaded branch is untouched: it still stores selectedGroupIdForDownload and shows the download dialog. The listener still returns true. The class header comment describes what a tap does, so I will extend it to say that tapping the playing song pauses or resumes it rather than restarting it.

Example: the song at group 1, child 2 is playing, the service is running and the messenger is connected. Today a tap on that row builds the playlist, sends MSG_STOP, calls startService with startWithPosition pointing at that song, and rebinds, so the song starts again from zero. With the new lines the same tap sends MSG_PAUSE and shows the play icon. MusicService.isPlaying() is then false, so a second tap sends MSG_RESUME and shows the pause icon. A tap on group 1, child 3 in either state still goes through playMusicForGroupAndChild and starts that song.

Second example: the fragment was just recreated while the service keeps playing. automaticBind binds again, but both playing indices are -1. A tap on any downloaded row therefore still restarts playback from that row, exactly as before. The same happens when the service is not running at all, since isRunning() is false.

A test should pin down four cases. Tapping the marked row while playing leads to MSG_PAUSE and no new startService call. Tapping it while paused leads to MSG_RESUME. Tapping a different downloaded row still calls startService with the new playlist. Tapping the marked row while mServiceMessenger is still null falls back to the restart path. The play button should keep sending the same messages and setting the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Lists albums and their songs in an expandable list, plays downloaded songs through a bound
  * playback service, downloads missing albums and runs a sleep timer. Tapping a downloaded song
- * builds a playlist of file paths and starts and binds MusicService; tapping any other song offers
+ * builds a playlist of file paths and starts and binds MusicService, except that tapping the song
+ * marked as playing pauses or resumes it instead of restarting it; tapping any other song offers
  * to download its album through DownloadTask. Commands go to the service through mServiceMessenger
  * once onServiceConnected has run, and replies come back through IncomingMessageHandler into
  * handleMessage, which moves the seek bar and the playing row. List refreshes go through
@@ -153,7 +154,20 @@
                 // playing it the user is offered a download of the whole album for that group.
                 if(item.downloadLocation.length() > 0){
 
-                    playMusicForGroupAndChild(groupPosition, childPosition);
+                    // Tapping the row that is marked as playing pauses or resumes it instead of
+                    // restarting the song from the beginning.
+                    if (isCurrentPlayingRow(groupPosition, childPosition)) {
+                        if (MusicService.isPlaying()) {
+                            pausePlayback();
+                        }
+                        else {
+                            resumePlayback();
+                        }
+                        notifyDatasetChanged();
+                    }
+                    else {
+                        playMusicForGroupAndChild(groupPosition, childPosition);
+                    }
                 }
                 else {
 
@@ -283,8 +297,7 @@
                 // Asks the service's static state rather than mIsPlaying, so the button reflects
                 // playback that was started elsewhere.
                 if (MusicService.isPlaying()) {
-                    sendMessageToService(null, MusicService.MSG_PAUSE);
-                    mcPlay.setImageResource(R.drawable.play);
+                    pausePlayback();
                 }
                 else {
                     // An empty playlist while the service is not running means nothing has been
@@ -311,10 +324,7 @@
                         /**
                          * The playlist is already loaded, tell the service to resume playing.
                          */
-                        sendMessageToService(null, MusicService.MSG_RESUME);
-                        // The pause icon is set without waiting for the service, since the resume
-                        // message gets no reply here.
-                        mcPlay.setImageResource(R.drawable.pause);
+                        resumePlayback();
                     }
                 }
 
@@ -419,6 +429,32 @@
         mcPlay.setImageResource(R.drawable.pause);
 
         notifyDatasetChanged();
+    }
+
+    /**
+     * True when the given row is the one marked as playing and the service can be reached, so a
+     * pause or resume message will not be dropped by sendMessageToService.
+     */
+    private boolean isCurrentPlayingRow(int groupPosition, int childPosition) {
+        return MusicService.isRunning() && mIsBound && mServiceMessenger != null
+                && currentPlayingGroup == groupPosition && currentPlayingChild == childPosition;
+    }
+
+    /**
+     * Asks the service to pause and shows the play icon.
+     */
+    private void pausePlayback() {
+        sendMessageToService(null, MusicService.MSG_PAUSE);
+        mcPlay.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Asks the service to resume and shows the pause icon. The icon is set without waiting for the
+     * service, since the resume message gets no reply here.
+     */
+    private void resumePlayback() {
+        sendMessageToService(null, MusicService.MSG_RESUME);
+        mcPlay.setImageResource(R.drawable.pause);
     }
 
     private void setTimerButtonLabel() {
